The document type row on the manual entry screen takes taps but does nothing with them. Someone who lands there with the wrong type, for example the mainland ID card when they hold a Chinese passport, cannot correct it on that screen. Tapping the row should let the user pick any of the four supported document types by its existing title, with the current one marked. The screen should then switch exactly as it does when the activity sets the type. Backing out must change nothing, and leaving the screen must not leave the picker behind.

The row behind `R.id.rl_select_type` already has a click listener, but the body of its `onClick` is empty. The view therefore swallows the tap and nothing follows. The fragment starts at type 0, and the only other way the type moves is `updateTile`, which `FaceInputActivity` calls with its own `cardType`. A user looking at a row that names a document type has every reason to expect it to open a choice, and today it does not.

The switching half of the feature already exists. `updateTile` stores `currentType`, sets `cardType`, puts the matching title in `tvTitle` and returns the tip to text mode through `switchTitleTip(false)`. The picker should go through that same method rather than set fields itself, because then a type picked by hand and a type set by the activity leave the fragment in the same state. What is missing is only the list to choose from and the tap that opens it.

The list needs the four titles in code order, and at present that mapping lives inside the `switch`, one case per code. If I build a second list for the picker beside it, the two can drift apart, and a row could then select a type whose title says something else. So I move the mapping into one array, `CARD_TYPE_TITLES`, where the index is the type code. The picker reads its rows from it and `updateTile` reads its title from it. Each case sets `cardType` to the case's own number, so a range check followed by `cardType = newType` says the same thing in fewer lines.

The replacement has to keep the behaviour for codes outside 0 to 3. The `default` branch does nothing, so such a code still lands in `currentType` while `cardType` and the title stay put. With the check `newType >= 0 && newType < CARD_TYPE_TITLES.length`, a call with 5 after a call with 1 gives `currentType` 5, `cardType` 1 and the Hong Kong title, which is what the `switch` gives. The lower bound matters as well: -1 falls into `default` today, and without that half of the check it would now index the array and throw.

For the visible case, take the screen at type 0 and a user who taps the row and wants the foreigner permanent residence card. Under the present lines the tap ends in the empty method, `cardType` stays 0 and the title stays `card_type_mainland_idcard`. Under the new lines the picker opens with row 0 marked, the third row arrives as `which` equal to 2, and `updateTile(2)` sets `cardType` to 2 and the title to `card_type_foreigner_permanent_card`. The picker then dismisses itself.

I mark the row from `cardType` and not from `currentType`. The two agree for every known code, but after an unknown one `currentType` holds a number that matches no title, while `cardType` still matches the title on screen. In the 5 after 1 case the picker marks row 1, which is what the user reads above it. Marking from `currentType` would leave no sensible row to point at.

For the widget I use the platform `AlertDialog` with single choice items. It needs no new layout and no new strings: the rows reuse the title resources and the cancel button uses `android.R.string.cancel`. I leave out a heading, since there is no text for it here and the rows explain themselves. A popup menu or a separate selection screen would also work, but the first has no equally plain way to mark the current entry and the second would need the activity to carry a result back, which is far more than this row asks for.

Cancelling needs no code of its own. The cancel button gets a null listener, and the back key or a tap outside only closes the dialog, so `updateTile` never runs and the type stays as it was. Picking the row that is already marked does run `updateTile` with the same code, which sets the same title again and is harmless.

Two lifetime details need care. A fast second tap can be delivered before the first dialog covers the row, so I keep the dialog in `typeDialog` and return early while it is showing. The dialog also hangs on the activity's window, so if the view goes away while it is open, on rotation for instance, it would leak that window or call back into a fragment whose view is gone. Dismissing it in `onDestroyView`, before the call to super, covers both.

Some things I leave alone. A recreated view still begins at type 0, as the class comment says, so a choice made by hand does not survive rotation. The activity also passes its own `cardType` whenever it calls `updateTile`, so a later call from there replaces what the user picked. That is probably acceptable, since the activity is asking for a specific type, but it still has to be checked whether it reads its own value for anything after this screen. I do not ask for another access token on a pick either, because `updateTile` does not do so when the activity calls it.

A test should pin the mapping first: for 0 to 3, `updateTile` sets that `cardType` and the matching title, and for 5 and -1 it leaves both as they were without throwing. On top of that, tapping the row shows four entries with the current one marked, choosing the last sets `cardType` to 3 with the passport title, cancelling changes nothing, two quick taps give one dialog, and destroying the view with the picker open leaves no dialog showing.

@@ -2,10 +2,13 @@
  * Fragment for the path that has no preset name. It shows a title for the selected document type
  * and one of two tip lines. Once its view exists, it loads the console config, sets type 0,
  * attaches a MainPresenter to itself and calls getAccessToken("false"). FaceInputActivity later
- * calls updateTile through showEditFrag to switch the type.
+ * calls updateTile through showEditFrag to switch the type. Tapping the type row opens a chooser
+ * that switches it through updateTile as well.
  */
 package com.torlemex.zt.face;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +22,16 @@
 import com.torlemex.zt.presenter.MainPresenter;
 
 public class FaceInputEditFragment extends FaceBaseFragment {
+    // Title of each selectable document type; the index is the type code.
+    private static final int[] CARD_TYPE_TITLES = {
+            R.string.card_type_mainland_idcard, // 内地身份证
+            R.string.card_type_hongkong_idcard, // 港澳居住证
+            R.string.card_type_foreigner_permanent_card, // 外国人永久居留证
+            R.string.card_type_chinese_passport // 中国护照
+    };
+
     private FaceConsoleConfig consoleConfig;
+    private AlertDialog typeDialog;
 
     @NonNull
     @Override
@@ -44,30 +56,24 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        // An open chooser hangs on the activity's window and must not outlive this view.
+        if (typeDialog != null) {
+            typeDialog.dismiss();
+            typeDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     public void updateTile(int newType) {
         // Codes 0 to 3 set cardType to the same value and pick the matching title. Any other code
         // still stores currentType but leaves cardType and the title as they were; for example, 5
         // keeps the previous title.
         currentType = newType;
-        switch (currentType) {
-            case 0: // 内地身份证
-                cardType = 0;
-                tvTitle.setText(getResources().getString(R.string.card_type_mainland_idcard));
-                break;
-            case 1: // 港澳居住证
-                cardType = 1;
-                tvTitle.setText(getResources().getString(R.string.card_type_hongkong_idcard));
-                break;
-            case 2: // 外国人永久居留证
-                cardType = 2;
-                tvTitle.setText(getResources().getString(R.string.card_type_foreigner_permanent_card));
-                break;
-            case 3: // 中国护照
-                cardType = 3;
-                tvTitle.setText(getResources().getString(R.string.card_type_chinese_passport));
-                break;
-            default:
-                break;
+        if (newType >= 0 && newType < CARD_TYPE_TITLES.length) {
+            cardType = newType;
+            tvTitle.setText(getResources().getString(CARD_TYPE_TITLES[newType]));
         }
 
         // The tip goes back to text mode on every call, including calls with an unknown code.
@@ -94,9 +100,33 @@
         selectTypeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                showCardTypeChooser();
             }
         });
     }
 
+    private void showCardTypeChooser() {
+        // A quick second tap can arrive before the first chooser covers the row.
+        if (typeDialog != null && typeDialog.isShowing()) {
+            return;
+        }
+
+        String[] titles = new String[CARD_TYPE_TITLES.length];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = getResources().getString(CARD_TYPE_TITLES[i]);
+        }
+
+        // cardType and not currentType: after an unknown code only cardType matches the title.
+        typeDialog = new AlertDialog.Builder(getActivity())
+                .setSingleChoiceItems(titles, cardType, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateTile(which);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
 }
